The half-hour time picker always opens at 00:00. A screen that already has a chosen time can't show it when the picker reopens, so the user has to scroll back to it every time. Confirming straight away also reports "00:00" instead of the time already chosen.

Callers should be able to preselect a time before showing the dialog. They should be able to pass it as hour and minute, or as the same "HH:MM" text the confirm callback delivers. A minute between the half-hour steps should land on the step it falls in. Impossible times should be rejected clearly, not silently misplaced.

The constructor fills the hour wheel from getHourData and the minute wheel from getMinuteData, then never touches the wheel positions again. Both wheels therefore start at position 0, which shows "00时" and "00分". The confirm handler reads getCurrentItemPosition from each wheel, looks the label up in mHourData and mMinuteData, strips "时" and "分", and joins the parts with ":". A user who presses confirm without scrolling gets "00:00".

The calling activity builds a fresh dialog with new AutoOrderSelectTimeDialog(this) each time and then sets the title and the listener. Every reopening is a new instance, so nothing from an earlier choice survives. The class offers no way to position the wheels, so a caller that already has a time cannot show it.

I want two public entry points. The first takes an hour and a minute as ints. The second takes a string in the exact form the listener receives, so a caller that stored the last result can pass it back unchanged. The string version only parses and then delegates to the int version. That keeps the range checks and the wheel positioning in one place.

The hour wheel is simple because the getHourData comment already promises that position equals hour across 24 entries. Even so, I do not want to rely on that arithmetic. I would rather look the label up with indexOf on mHourData. Building that label needs the same zero padding that getHourData uses. Today the padding is inline: an if on i <= 9 with "0" + i + "时", and an unbraced else for two-digit hours. I will pull the padding into one small static helper, twoDigits, and use it both when filling the hour list and when building the lookup label. If the two drift apart, indexOf would return -1, and one shared helper rules that out. For i from 0 to 23 the helper returns exactly what the old branches produced, "00" through "09" and then "10" through "23", so the wheel labels do not change.

The minute wheel needs a decision. It only offers "00分" and "30分", but a caller may hold any minute. Rejecting 45 would push the rounding onto every caller. Rounding to the nearest step would turn 50 into the next hour, which means carrying into the hour and wrapping 23:50 past midnight. That is more surprising than useful for an order time. I will round down to the half hour the minute falls in: below 30 selects "00分", and 30 or more selects "30分". The label comes from the same helper and the position again comes from indexOf on mMinuteData.

Range checking rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException naming the bad value. The checks run before either wheel moves, so a rejected call leaves both wheels where they were. Clamping would hide bugs in the caller. Silently ignoring the call would bring back the exact confusion this change is meant to remove.

Parsing the string needs some care. I split on the separator with a limit of -1 so trailing empty parts are kept. Without it, "09:30:" would lose its trailing empty part, appear to have two parts and be accepted. With -1 it has three parts and is rejected. A string with no separator, or with more than one, fails the length check. Each part is trimmed and passed to Integer.parseInt. An empty part, as in ":30", or a non-numeric part throws NumberFormatException. I wrap that in an IllegalArgumentException with the offending text and keep the original as the cause, so callers see one exception type whatever went wrong. A null string gets the same exception type, not a NullPointerException from split. A single-digit hour such as "9:30" parses fine, which is friendlier than demanding the padded form.

The separator is currently a bare ":" literal in the confirm handler. Since the parser now has to agree with that format, I will give it one private constant, TIME_SEPARATOR, and use it in both places. The produced string stays exactly the same, and the comment on the constant records that the two directions share it. A regular-expression split would treat ":" literally, so split is safe here.

I considered another shape: a constructor argument carrying the initial time. The calling activity uses the one-argument constructor, and the two-argument constructor already takes a theme it ignores. Adding a third constructor means either another overload that everyone has to thread through or a change to an existing signature. A setter matches how the caller already configures the dialog, with setTitle and setOnBtnClickListener after construction. Because the wheels are bound and filled inside the constructor, a setter can be called at any time before show and also while the dialog is open. I also considered exposing the current selection as a getter. That is a separate feature, and the listener already delivers the result, so I leave it out.

WheelPicker comes from a library the file already uses, and it provides setSelectedItemPosition for moving a wheel, so no new dependency or import is needed. Nothing that callers use today changes. The constructors, setTitle, setOnBtnClickListener and the OnClickListener interface keep their signatures. A dialog that is never given a time still opens at 00:00 and reports the same strings as before.

Two worked inputs show the difference. Today, if the user earlier chose "09:30" and the dialog is opened again, the wheels show "00时" and "00分", and pressing confirm immediately reports "00:00". After the change, a caller that first calls setSelectedTime with "09:30" gets hour 9 and minute 30. The hour label "09时" is found at position 9 and the minute label "30分" at position 1, so an immediate confirm reports "09:30". Calling setSelectedTime with hour 8 and minute 45 selects "08时" and "30分" and confirms as "08:30". Passing "24:00" or "7:60" throws before either wheel moves.

Comments need small updates. The class header should say that both wheels start at 00:00 unless the caller preselects a time, in either form. The getMinuteData comment should note that preselected minutes are rounded down to these steps. The getHourData comment about zero padding and position equal to hour stays true. The new methods carry their own explanation of ranges, rounding and the accepted string form.

A test should pin down several things. "09:30" selects positions 9 and 1. Hour 23 with minute 59 selects positions 23 and 1. Minutes 0 and 29 both land on position 0 and minute 30 on position 1. "9:30" is accepted. "24:00", "-1:00", "12:60", "1230", ":30", "09:30:", "ab:cd" and null are all rejected and leave earlier positions unchanged. Feeding the listener's own result back into setSelectedTime and confirming reproduces the same string. Last, the hour labels built through the helper still read "00时" to "23时" in order.

@@ -4,6 +4,8 @@
  * both wheels once and wires the title bar: the left text dismisses, and the right button reads
  * the two wheel positions, strips the unit suffixes and passes the result to the registered
  * listener. The dialog does not dismiss itself on confirm, so closing it is left to the listener.
+ * Both wheels start at their first entry (00:00) unless the caller preselects a time, either as an
+ * hour and a minute or as a string in the same "HH:MM" form that the listener receives.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AutoOrderSelectTimeDialog extends Dialog {
+    /** Separates hour and minute in both the reported result and a preselected time string. */
+    private static final String TIME_SEPARATOR = ":";
+
     /**
      * These lists hold the exact labels shown on the wheels; the confirm handler indexes them by
      * wheel position, so they must keep the same order as the wheel data.
@@ -76,7 +81,7 @@
                     String chooseMinute = mMinuteData.get(mWheelPickerMinute.getCurrentItemPosition());
                     String newChooseHour = chooseHour.replace("时", "");
                     String newChooseMinute = chooseMinute.replace("分", "");
-                    String res = newChooseHour + ":" + newChooseMinute;
+                    String res = newChooseHour + TIME_SEPARATOR + newChooseMinute;
                     mOnClickListener.onClickConfirm(res);
                 }
             }
@@ -94,28 +99,74 @@
         mTitlebar.setTitle(title);
     }
 
+    /**
+     * Moves both wheels to the given time. The hour must lie between 0 and 23 and the minute
+     * between 0 and 59. Because the minute wheel offers only half-hour steps, a minute is rounded
+     * down to the step it falls in, so 8:45 selects "08时" and "30分". Times outside those ranges
+     * are rejected with an IllegalArgumentException and leave the wheels where they are.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int hourPosition = mHourData.indexOf(twoDigits(hour) + "时");
+        String minuteLabel = twoDigits(minute < 30 ? 0 : 30) + "分";
+        int minutePosition = mMinuteData.indexOf(minuteLabel);
+        mWheelPickerHour.setSelectedItemPosition(hourPosition);
+        mWheelPickerMinute.setSelectedItemPosition(minutePosition);
+    }
+
+    /**
+     * Accepts the same "HH:MM" form that onClickConfirm reports, so a previous result can be fed
+     * back in. A single-digit hour such as "9:30" is accepted too. Anything that does not split
+     * into exactly two numbers is rejected with an IllegalArgumentException.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must look like HH:MM: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must look like HH:MM: " + time, e);
+        }
+        setSelectedTime(hour, minute);
+    }
+
     private List<String> getHourData() {
         // Single digits are zero-padded so every label has two digits, for example 7 becomes "07时"
         // and 15 stays "15时"; the 24 entries make each position equal its hour.
         for (int i = 0; i <= 23; i++) {
-            if (i <= 9) {
-                mHourData.add("0" + i + "时");
-            } else
-                mHourData.add(i + "时");
+            mHourData.add(twoDigits(i) + "时");
         }
         return mHourData;
 
     }
 
     /**
-     * Only half-hour steps are offered. Like getHourData, this appends to the field, so it must
-     * run only once.
+     * Only half-hour steps are offered, and setSelectedTime rounds a minute down to one of them.
+     * Like getHourData, this appends to the field, so it must run only once.
      */
     private List<String> getMinuteData() {
         mMinuteData.add("00分");
         mMinuteData.add("30分");
         return mMinuteData;
 
+    }
+
+    /** Zero-pads 0 to 9 so that wheel labels and preselected times are built the same way. */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     public void setOnBtnClickListener(OnClickListener onClickListener) {
